Opening the camera from the bottom dialog does wasted work first. The new temp file is measured, decoded and rotated as an image before the camera has written to it, and the rotated bitmap is never used. Every tap on the camera option pays for this. The camera should open without that delay, while captures are delivered as they are today.

requestOpenCamera runs each time the user chooses the camera, and everything it does before getCameraImage.launch delays the camera screen. After CompressUtil.createTempImageFile returns a file, the coroutine calls ImageUtils.getSize, ImageUtils.getBitmap, ImageUtils.getRotateDegree and finally ImageUtils.rotate. The value returned by rotate is not assigned, returned or written back to the file. The next statements only need photoFile itself, because they convert it to a Uri, store that in fileUri and launch the contract. The image calls therefore contribute nothing to what the camera receives.

They also run at the wrong moment. The camera writes its picture only after the launch, so at this point the temp file is probably empty. The three reads then look for a size, pixels and an orientation that do not exist yet. Suppose instead that the file already held a 4000 by 3000 image with a rotate degree of 90. The present lines would decode it, ask for a rotation around 2000f and 1500f, and drop the result. At four bytes per pixel, a full-size decode alone is about 48 MB. With the new lines, both the empty file and the 4000 by 3000 file go straight to UriUtils.file2Uri, and the camera is launched with the same Uri as before.

I considered moving the rotation to the point where a capture succeeds, since someone may once have wanted upright pictures. That would change the image that consumers get and add a decode after every capture, which is a different feature. Running the same calls in a separate coroutine would hide the delay but still spend the memory and file access on a discarded bitmap. Dropping the work is the only option that removes the cost and leaves the delivered picture alone.

With the rotation gone, the let block would wrap only two statements, so I return from the coroutine early when no temp file is created. For a null photoFile the outcome is the same as now: fileUri keeps its previous value and the camera is not launched. The order of the remaining steps matters and stays as it is, with fileUri assigned before the launch, so that the result callback can read it. I leave the dispatcher and the surrounding try with its IOException handler alone, because neither causes the wasted work. The ImageUtils import has no remaining use and goes too. I also leave a short comment saying that the file has no picture yet, so that image processing does not creep back in before the launch.

A test should pin down two cases. When a temp file is created, the launcher receives exactly the Uri held in fileUri, and ImageUtils is not touched. When createTempImageFile returns null, the launcher is not called and an earlier fileUri value survives. Replacing the static helpers probably needs a mocking library, so a manual check that a portrait capture still arrives as it does today is a reasonable complement.

@@ -18,7 +18,6 @@
 import androidx.fragment.app.setFragmentResultListener
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.UriUtils
 import com.pribelia.base.chat.base.BaseViewModel
 import com.pribelia.base.chat.base.BroadcastEventBus
@@ -120,20 +119,13 @@
             CoroutineScope(Dispatchers.IO).launch {
                 // When no temp file is created, the camera is not launched and fileUri keeps its
                 // previous value.
-                val photoFile = CompressUtil.createTempImageFile()
-                photoFile?.let {
-                    val size = ImageUtils.getSize(it.path)
-                    ImageUtils.rotate(
-                        ImageUtils.getBitmap(it.path),
-                        ImageUtils.getRotateDegree(it.path),
-                        size[0] / 2f,
-                        size[1] / 2f
-                    )
-                    // The Uri is stored before launching so the TakePicture callback can post it
-                    // once the camera writes to that file.
-                    fileUri = UriUtils.file2Uri(photoFile)
-                    getCameraImage.launch(fileUri)
-                }
+                val photoFile = CompressUtil.createTempImageFile() ?: return@launch
+                // The camera has not written a picture to this file yet, so there is nothing to
+                // decode or rotate here; any such work would only delay the camera.
+                // The Uri is stored before launching so the TakePicture callback can post it
+                // once the camera writes to that file.
+                fileUri = UriUtils.file2Uri(photoFile)
+                getCameraImage.launch(fileUri)
             }
         } catch (e: IOException) {
             e.printStackTrace()
